The home screen has two problems with the "intentType" extra that picks the opening tab. A value outside the four tabs, such as -1 or 4, makes the screen crash while it opens instead of showing something usable. The extra is also only read when the activity is first created. If a caller brings an existing home screen back to the front with a new intent, the tab it asks for is ignored.

Wanted behaviour:
- An unknown index opens the first tab.
- A re-delivered intent switches to the requested tab.
- An intent without the extra leaves the current tab alone.

Today `onCreate` reads the tab index with `getIntent().getIntExtra("intentType", 0)`. It passes that index straight to `viewPagerHome.setCurrentItem(intentType, false)`. Then it calls `tlHome.getTabAt(intentType).select()` and `setTabSelected(intentType)`. The comment above the read states the contract: the value must be a tab index from 0 to 3. Nothing enforces it. The value comes from whatever activity built the intent, and at least the login screen and the book list screen start this activity. So the index arrives from outside and deserves to be treated that way.

`TabLayout.getTabAt` returns null for an index below zero or at or above the tab count. For intentType 4, `getTabAt(4)` is null, and calling `select()` on it throws a NullPointerException inside `onCreate`. For intentType -1 the same happens. In both cases the user sees a crash on the main screen rather than any tab. That is much worse than landing on the first page, and landing on the first page is exactly what the default of 0 already means.

The second gap is that the extra is consumed only in `onCreate`. The activity has no `onNewIntent`. When a caller relaunches this screen and the running instance is reused, the new intent is delivered to `onNewIntent` and `onCreate` does not run again. That happens with a single-top flag, alone or together with clear-top, or with a single-task launch mode declared for it. As a result, a caller that asks for the book city or recommend tab gets whatever tab was showing last. Whether the launch mode or flags actually lead to reuse today still has to be checked. Either way, the screen should honour the request whenever it is delivered.

Both problems are about the same job: turning a requested index into the page and tab the user sees. So I pull the three steps into one private helper, `showTab`. Those steps are moving the pager, selecting the tab, and marking the custom views. The helper first clamps the index. Anything below zero or at or above `tlHome.getTabCount()` becomes 0. After that, `getTabAt` can no longer return null inside it. `onCreate` and the new `onNewIntent` both call it, so the two entry points cannot drift apart.

One could instead clamp only to the nearest valid index, for example turning 7 into 3. The existing comment already says the default 0 opens the first tab. A value outside the range is most likely a caller mistake or an old constant. Opening the first tab is the predictable fallback, and it matches what a missing extra does.

For the bound I compare against the tab count, not a literal. The tab loop currently runs `for (int i = 0; i < 4; i++)` next to a comment saying the fixed count of 4 matches the fragments. I change that loop to run to `fragments.size()`. Then the number of tabs, the number of pages and the range the clamp accepts all come from the same list. Adding or removing a fragment then cannot reopen the crash. With four fragments the loop still creates exactly four tabs, so nothing changes at runtime today. The comment about the fixed count becomes false and is rewritten.

In `onNewIntent` I call `setIntent(intent)` first, so `getIntent()` reflects the latest request for any later code. I only switch tabs when the new intent actually carries the extra, checked with `hasExtra`. Without that check, `getIntExtra` with its default of 0 would send the user back to the bookshelf on every relaunch that did not mean to pick a tab. That would be a regression for callers that just want the screen in front. The extra name now lives in one constant, `EXTRA_INTENT_TYPE`, with the same "intentType" text. Callers that put the literal string keep working unchanged.

The listener interplay needs care. In `onCreate`, `showTab` runs before either listener is added, as the old code did. So calling `setTabSelected` directly is still what marks the starting custom views, and I carry that explanation into the helper's comment.

When `showTab` runs from `onNewIntent`, both listeners exist. `setCurrentItem` fires `onPageSelected`. Because the tab is not yet selected, that handler selects it. Selecting it fires `onTabSelected`, which sets the same page again (no change) and calls `setTabSelected`. The helper's own `select()` then hits an already-selected tab. That only reports a reselect, and the handler for it is empty. The final `setTabSelected` is redundant here but harmless, and it covers the case where the requested tab was already the current one.

Concretely, with the present lines an intent carrying intentType 4 crashes in `onCreate` at `getTabAt(4).select()`. With the new lines it opens page 0, and only the first tab's icon and text are marked selected. An intent carrying intentType 2 behaves exactly as before: page 2 with the recommend tab highlighted.

For a reused instance receiving intentType 1 while the user is on tab 3, the present code stays on tab 3. The new code moves the pager to page 1 and highlights tab 1. A reused instance receiving an intent with no extra stays on tab 3 under both versions.

A test should cover these cases:
- Launching with -1, 4 and a large value lands on page 0 without an exception, with exactly one custom view selected.
- Launching with each value from 0 to 3 lands on that page and tab.
- Delivering a new intent to a running instance with a valid extra switches both pager and tab.
- A new intent without the extra leaves the current page untouched.
- A new intent with an out-of-range extra falls back to page 0 rather than crashing.

@@ -7,6 +7,7 @@
  */
 package com.norsafen.xiguaBook.readNative.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,8 @@
 public class MainHomeActivity extends BaseActivity {
 
     private String TAG = MainHomeActivity.class.getSimpleName();
+    //启动或重新打开本页时指定要显示的tab
+    private static final String EXTRA_INTENT_TYPE = "intentType";
     private NoScrollViewPager viewPagerHome;
     private TabLayout tlHome;
     private List<Fragment> fragments = new ArrayList<>();
@@ -59,19 +62,14 @@
         //四个页面都保留，每个页面在显示时自己刷新数据
         viewPagerHome.setOffscreenPageLimit(3);
 
-        // The fixed count of 4 matches the number of fragments added above.
-        for (int i = 0; i < 4; i++) {
+        // One tab per fragment, so the tab count always matches the pages added above and the
+        // range of indexes that showTab accepts.
+        for (int i = 0; i < fragments.size(); i++) {
             tlHome.addTab(tlHome.newTab().setCustomView(DataGenerator.getTabView(this, i)));
         }
 
-        // Must be a tab index from 0 to 3; the default 0 opens the first tab.
-        int intentType = getIntent().getIntExtra("intentType", 0);
-        // false jumps straight to the page without the scroll animation.
-        viewPagerHome.setCurrentItem(intentType, false);
-        // The first tab is selected before any listener is added, so setTabSelected is called
-        // directly for the starting state.
-        tlHome.getTabAt(intentType).select();
-        setTabSelected(intentType);
+        // The default 0 opens the first tab; an index outside the tabs falls back to it as well.
+        showTab(getIntent().getIntExtra(EXTRA_INTENT_TYPE, 0));
 
         tlHome.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -103,6 +101,21 @@
         });
     }
 
+    //切换到指定序号的tab，序号不在范围内时打开第一个tab
+    private void showTab(int position) {
+        // getTabAt returns null for an index outside the tabs, so an unknown intentType from a
+        // caller opens the first tab instead of crashing.
+        if (position < 0 || position >= tlHome.getTabCount()) {
+            position = 0;
+        }
+        // false jumps straight to the page without the scroll animation.
+        viewPagerHome.setCurrentItem(position, false);
+        tlHome.getTabAt(position).select();
+        // On the first call from onCreate no listener is added yet, and a tab that is already
+        // selected only reports a reselect, so setTabSelected is called directly here.
+        setTabSelected(position);
+    }
+
     //选中的tab图标和文字设为选中状态，其它的取消
     private void setTabSelected(int position) {
         // Every tab is visited so that exactly one has its icon and text selected; tabs without a
@@ -129,4 +142,17 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest intent.
+        setIntent(intent);
+        // When this screen is brought back instead of being created again, onCreate does not
+        // run, so the tab the caller asks for is applied here. An intent without the extra
+        // leaves the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_INTENT_TYPE)) {
+            showTab(intent.getIntExtra(EXTRA_INTENT_TYPE, 0));
+        }
+    }
 }
